In `saveResponseTransaction`, each category of timetable data is handled in two places: its stored rows are deleted at the top of the function and its new rows are inserted much further down. `containCustomCourse` and `containCustomThing` are each checked twice for the same reason. Anyone who adds or changes a category must keep both halves in step by hand, and a missed half leaves stale or duplicate rows. Rework the function so that each category is replaced in a single place and each flag is checked once. The signature, the stored values and the final contents must stay the same.

`saveResponseTransaction` works in two passes. The first pass queries the stored rows of all five categories and deletes them one at a time. The second pass goes through the lists of the response, builds an entity for each element and inserts it from an `apply` block. Both passes together do one job per category, namely replacing what is stored with what the response holds, but the code for that job is split between the top of the function and its lower part.

The split has a concrete cost. Nothing ties the delete of ordinary courses to their insert except that both name `courseDao`. If someone adds a category and writes only the insert, every save adds another set of rows beside the old ones. If someone writes only the delete, the data disappears on the next save. Both mistakes compile, and both are easy to miss because the two halves are far apart.

The flags show the same problem more clearly. `containCustomCourse` guards a delete block near the top and an insert block near the bottom, and `containCustomThing` does the same. The present comment even has to explain that the flag guards a matching delete and insert pair. If only one of the two conditions is changed later, custom courses are either wiped without replacement or duplicated. One condition around the whole replacement makes that mismatch impossible.

I therefore want each category to read as one unit: build the entities from the response, then exchange the stored rows for them. The exchange is identical for all five categories, so it belongs in one small private helper, `replaceRows`. It takes the stored rows, the new rows, and the delete and insert calls of the DAO. It deletes every stored row first and then inserts every new one, so the order of those two steps is written down once.

The simplest alternative is to move each delete loop directly above its insert loop and add no helper. That would cure the distance, but the delete loop would still be written five times, and a new category could still be added without one. With `replaceRows`, all four parameters are required, so leaving out the delete or the stored rows is a compile error. That is the property I care about most, and it justifies the extra function.

Another option is one private function per category. Each would need the user and the response passed in again, and all but the one for custom things also the year and the term, and the blocks under the two flags would need to be moved and indented differently. The entity construction itself is not the problem, so I prefer to leave those long positional constructor calls where they are. Turning `forEach` into `map` and dropping the `apply` block is enough to produce a list of entities in place.

I also considered comparing stored and new rows and writing only the differences. That would need a reliable notion of equality for entities which probably carry a generated key, and I would have to check that for each of the five types. It would also change which rows survive a save, which is a larger decision than the one at hand. Deleting everything and inserting again remains the behaviour.

The helper's function parameters are declared as `suspend (T) -> Unit`. The DAO calls run today inside `forEach` lambdas, which are inlined into a suspending function, so they may suspend there. A plain function type on a non-inline helper would not permit that. The `Unit` result also means that it does not matter whether a DAO's `insert` returns something such as a row id, because the lambda discards it. `T` is inferred from the two lists, so a call that mixes the rows of one category with the DAO of another does not compile.

One thing does change, and that is the order of the statements between categories. At present all deletes run before the first insert, whereas afterwards the practical courses are deleted only once the ordinary courses have been inserted. Each category goes through its own DAO, and probably its own table, so no category's query should pick up another's new rows. The function is an extension on `TransactionScope`, so the intermediate states stay inside the caller's transaction. Within a single category, the delete still precedes the insert, which is the order that matters.

Take a save with `containCustomCourse` false, two custom courses stored for the term and one in `response.customCourseList`. Under the present lines the first condition skips the delete and the second skips the insert, so the two stored rows remain. Under the new lines the single condition skips the whole block, and the same two rows remain. With the flag true, the present code deletes both rows at the top and inserts the one new row near the end. The new code does both steps inside one block, and one row is stored either way.

An empty list is the other case worth working through. Suppose three ordinary courses are stored for the term and `response.courseList` is empty. Today the three rows are deleted and the insert loop does nothing, so the term has no ordinary courses. In the new version `courses` is an empty list, `replaceRows` deletes the three stored rows and has nothing to insert, and the result is the same. The helper must not skip its work when the new rows are empty, because that would keep courses which the response no longer contains. I state this in its comment.

Custom things need some care because they are looked up by `studentId` alone, without a year or term. That has to stay, since `CustomThingEntity` is built without either of them. The helper receives rows that have already been queried, so it does not need to know about this difference: the custom things block simply passes the result of the one-argument `queryList`. The present comment refers to the student-wide delete above, which would no longer be true, so I reword it to say that the replacement covers all of the student's custom things.

Several other comments describe the old two-pass layout and have to follow. The line above the function says that stored data is deleted first and everything is inserted afterwards, which will hold only within each category. The remark on the time format currently sits inside the `apply` block that goes away, so it moves above the construction of `courses`. The note about matching `studentId`, `year` and `term` stays valid and now introduces the term-bound categories.

A test should run the function twice for the same student and term with different responses and check that each category holds exactly the rows of the second one. It should also cover an empty list over existing rows, and each flag set to false while the response contains entries for that category. For custom things, it should save under one term, then under another with the flag set, and check that only the second set remains. Rows that belong to another term should survive for the four term-bound categories. All of these checks should pass both before and after the rework, because the stored result is meant to be identical.

@@ -3,7 +3,8 @@
  * of an AggregationMainPageResponse. It is an extension on Room's TransactionScope, so the deletes
  * and inserts run within that transaction. The DAOs are reached through AggregationLocalRepo.
  * Ordinary, practical and experiment courses are always replaced, while custom courses and custom
- * things are touched only when their flags are set.
+ * things are touched only when their flags are set. Each category is handled in one place: its new
+ * entities are built from the response, then replaceRows exchanges the stored rows for them.
  */
 package vip.mystery0.xhu.timetable.repository.local
 
@@ -18,7 +19,8 @@
 import vip.mystery0.xhu.timetable.model.entity.PracticalCourseEntity
 import vip.mystery0.xhu.timetable.model.response.AggregationMainPageResponse
 
-// Deletes the stored data of the user's term first, then inserts everything from the response.
+// Goes through the categories one after another. Within each one, the stored rows are deleted first,
+// then the rows from the response are inserted.
 internal suspend fun TransactionScope<*>.saveResponseTransaction(
     user: User,
     year: Int,
@@ -27,36 +29,12 @@
     containCustomThing: Boolean,
     response: AggregationMainPageResponse,
 ) {
-    // Rows are found with the same studentId, year and term that the inserts below stamp on new
-    // entities, then deleted one at a time, so the next save for this term finds exactly what this
-    // one wrote.
-    AggregationLocalRepo.courseDao.queryList(user.studentId, year, term).forEach {
-        AggregationLocalRepo.courseDao.delete(it)
-    }
-    AggregationLocalRepo.practicalCourseDao.queryList(user.studentId, year, term).forEach {
-        AggregationLocalRepo.practicalCourseDao.delete(it)
-    }
-    AggregationLocalRepo.experimentCourseDao.queryList(user.studentId, year, term).forEach {
-        AggregationLocalRepo.experimentCourseDao.delete(it)
-    }
-    // With the flag false, the stored custom courses stay, and the insert block further down also
-    // skips response.customCourseList, so the flag guards a matching delete/insert pair.
-    if (containCustomCourse) {
-        AggregationLocalRepo.customCourseDao.queryList(user.studentId, year, term).forEach {
-            AggregationLocalRepo.customCourseDao.delete(it)
-        }
-    }
-    if (containCustomThing) {
-        // Custom things are queried by studentId alone, so every custom thing of the student is
-        // removed, whatever the year or term.
-        AggregationLocalRepo.customThingDao.queryList(user.studentId).forEach {
-            AggregationLocalRepo.customThingDao.delete(it)
-        }
-    }
-
-    // If a response list is empty, nothing is inserted, but the matching rows were already deleted
-    // above, so that category ends up empty for the term.
-    response.courseList.forEach { course ->
+    // Stored courses of every kind are found with the same studentId, year and term that are
+    // stamped on the new entities, so the next save for this term finds exactly what this one
+    // wrote. These three values come from the arguments rather than from the response.
+    //
+    // Start and end times of courses are stored as strings in Formatter.TIME_NO_SECONDS.
+    val courses = response.courseList.map { course ->
         CourseEntity(
             course.courseName,
             course.weekStr,
@@ -77,16 +55,18 @@
             year,
             term,
             user.studentId
-        ).apply {
-            // Each entity's start and end times are stored as strings in
-            // Formatter.TIME_NO_SECONDS. Year, term and studentId come from the arguments rather
-            // than from the response.
-            AggregationLocalRepo.courseDao.insert(this)
-        }
+        )
     }
+    replaceRows(
+        stored = AggregationLocalRepo.courseDao.queryList(user.studentId, year, term),
+        rows = courses,
+        delete = { AggregationLocalRepo.courseDao.delete(it) },
+        insert = { AggregationLocalRepo.courseDao.insert(it) },
+    )
+
     // Practical courses carry only name, weeks, teacher, campus and credit, with no day index or
     // times to format.
-    response.practicalCourseList.forEach { practicalCourse ->
+    val practicalCourses = response.practicalCourseList.map { practicalCourse ->
         PracticalCourseEntity(
             practicalCourse.courseName,
             practicalCourse.weekStr,
@@ -97,13 +77,18 @@
             year,
             term,
             user.studentId
-        ).apply {
-            AggregationLocalRepo.practicalCourseDao.insert(this)
-        }
+        )
     }
+    replaceRows(
+        stored = AggregationLocalRepo.practicalCourseDao.queryList(user.studentId, year, term),
+        rows = practicalCourses,
+        delete = { AggregationLocalRepo.practicalCourseDao.delete(it) },
+        insert = { AggregationLocalRepo.practicalCourseDao.insert(it) },
+    )
+
     // Experiment courses keep their time-of-day values as formatted strings, the same as ordinary
     // courses, plus project, group and region fields.
-    response.experimentCourseList.forEach { experimentCourse ->
+    val experimentCourses = response.experimentCourseList.map { experimentCourse ->
         ExperimentCourseEntity(
             experimentCourse.courseName,
             experimentCourse.experimentProjectName,
@@ -121,14 +106,20 @@
             year,
             term,
             user.studentId
-        ).apply {
-            AggregationLocalRepo.experimentCourseDao.insert(this)
-        }
+        )
     }
+    replaceRows(
+        stored = AggregationLocalRepo.experimentCourseDao.queryList(user.studentId, year, term),
+        rows = experimentCourses,
+        delete = { AggregationLocalRepo.experimentCourseDao.delete(it) },
+        insert = { AggregationLocalRepo.experimentCourseDao.insert(it) },
+    )
+
+    // With the flag false, the stored custom courses stay and response.customCourseList is ignored.
     if (containCustomCourse) {
         // createTime is stored as epoch milliseconds, while start and end stay formatted time
         // strings.
-        response.customCourseList.forEach { customCourse ->
+        val customCourses = response.customCourseList.map { customCourse ->
             CustomCourseEntity(
                 customCourse.courseId,
                 customCourse.courseName,
@@ -146,16 +137,21 @@
                 year,
                 term,
                 user.studentId
-            ).apply {
-                AggregationLocalRepo.customCourseDao.insert(this)
-            }
+            )
         }
+        replaceRows(
+            stored = AggregationLocalRepo.customCourseDao.queryList(user.studentId, year, term),
+            rows = customCourses,
+            delete = { AggregationLocalRepo.customCourseDao.delete(it) },
+            insert = { AggregationLocalRepo.customCourseDao.insert(it) },
+        )
     }
 
     if (containCustomThing) {
         // Unlike the courses, start, end and create times are all stored as epoch milliseconds.
-        // Rows carry no year or term, which matches the student-wide delete above.
-        response.customThingList.forEach { customThing ->
+        // Rows carry no year or term and are queried by studentId alone, so every custom thing of
+        // the student is replaced, whatever the year or term.
+        val customThings = response.customThingList.map { customThing ->
             CustomThingEntity(
                 customThing.thingId,
                 customThing.title,
@@ -168,9 +164,25 @@
                 customThing.metadata,
                 customThing.createTime.toEpochMilliseconds(),
                 user.studentId
-            ).apply {
-                AggregationLocalRepo.customThingDao.insert(this)
-            }
+            )
         }
+        replaceRows(
+            stored = AggregationLocalRepo.customThingDao.queryList(user.studentId),
+            rows = customThings,
+            delete = { AggregationLocalRepo.customThingDao.delete(it) },
+            insert = { AggregationLocalRepo.customThingDao.insert(it) },
+        )
     }
 }
+
+// Exchanges the stored rows of one category for the given ones, one row at a time. The stored rows
+// are deleted even if there is nothing to insert, so an empty response list empties the category.
+private suspend fun <T> replaceRows(
+    stored: List<T>,
+    rows: List<T>,
+    delete: suspend (T) -> Unit,
+    insert: suspend (T) -> Unit,
+) {
+    stored.forEach { delete(it) }
+    rows.forEach { insert(it) }
+}
